Several failures of the "open default page" action are reported badly or not at all. A malformed home-page policy setting prints a notice that names the wrong configuration key, goes to standard output and never shows the rejected value. A setting with surrounding spaces, or one stored as a non-string, is treated as broken or throws. A wrongly typed menu property crashes construction. An unusable layout produces negative sizes without comment. If opening the default page throws, the user is left with closed topics and no explanation. Each of these should give a clear, accurate message, and the existing warnings should keep their texts.

The constructor reads the home-page policy from `VersionConfigure` under the key held in `configHometPage`, which is "App_Browser_HomePagePolicyType". It casts the value straight to `String` and hands it to `Integer.parseInt`. When parsing fails it sets the policy to 0 and prints "App_Browser_defaultPagePolicy_FileInfo配置无效,采用默认配置" with `System.out.println`. That key name does not exist anywhere else in this class. Someone searching the configuration for it will not find the entry that actually needs fixing, and the message does not say what value was rejected.

The cast and the parse are fragile too. If the configuration layer ever delivers the value as an `Integer` or any other non-string object, the cast throws a `ClassCastException` out of the constructor, and the menu item cannot be built at all. If the value is a string with stray whitespace, such as " 1", `parseInt` throws and the policy becomes 0. What the administrator plainly meant is lost.

I plan to take the value as an `Object`, turn it into a string with `toString()` and trim it, and keep the null case as null. `parseInt(null)` still throws `NumberFormatException`, so a missing value keeps falling back to 0 as it does today. The notice moves to standard error. It names the real key through `configHometPage`, quotes the rejected value and states the fallback 0. For a configured "abc", the old line reads "App_Browser_defaultPagePolicy_FileInfo配置无效,采用默认配置". The new one reads "App_Browser_HomePagePolicyType配置无效("abc"),采用默认配置0". For " 1", the old code stores 0 and the new code stores 1. That difference is deliberate, because a padded number is not an invalid setting. The comment above the block describes the fallback, so I reword it to say the notice names the key and the rejected value.

The menu item's "OtherProperties" entry is also cast blindly to `MenuItemOtherProperty`. If a menu definition carries something else under that name, construction dies with a `ClassCastException` that says nothing about which property is wrong. I read the property as an `Object` first. When it is present but of the wrong type, I print to standard error that the property's type is invalid, giving its class name, and that the default-page settings are ignored. I then treat it exactly like a missing property by leaving `mop` null. The three fields stay null in that case, which matches what happens today when the property is absent. The existing comment about each property being copied only when present remains true.

In `actionPerformed` the two refusal dialogs are written out twice with different indentation. I am about to add a third warning, so I introduce a private helper that shows a warning dialog with the given text, the "警告" title and the warning icon. The two existing calls go through it. Their texts "用户已注销,请登录后操作!" and "该用户没有操作该应用的权限!" stay character for character, and so do the `null` parent and `null` icon. Return values of `isUserValid` other than -1 and 2 still fall through and continue, as the comment there says.

The scroll pane resize computes the new width as the split pane's parent width minus the split pane's extra space around the scroll pane, and the height the same way. When the layout has not been realised yet, or the parent is smaller than the split pane, the result can be zero or negative. Take a parent 500 wide, a split pane 800 wide and a scroll pane 600 wide: that gives 500 − 200 = 300, which is fine. A parent only 100 wide gives 100 − 200 = −100, and today that goes straight into `setSize`, preceded by a debug line that looks like any other. With the change, the size is applied and printed only when both dimensions are positive. Otherwise the pane keeps its current size and standard error gets a message that the computed size is invalid, with both numbers.

I considered clamping the size to a minimum instead of skipping the resize. Any minimum I picked would be arbitrary, and the existing size is at least one the layout produced. Keeping it is the more conservative choice, and the message explains why nothing changed.

The most visible gap is at the end. By the time `browser.openDefaultPage()` runs, all topics are already closed, the topic mode is reset and event 17 has been fired. If the open throws a runtime exception, it escapes into the event dispatch thread. The user is left on an emptied screen with no hint of what happened. I wrap that one call in a catch for `RuntimeException`, print the stack trace for diagnosis, and show a warning that starts with "打开默认页面失败:" and continues with a description of the failure.

That description comes from a small static helper. It returns the exception message, or the exception's class name when the message is null or blank, so the dialog never ends in "null". For an `IllegalStateException` whose message is "file missing", the dialog reads "打开默认页面失败:file missing". For a bare `NullPointerException` it reads "打开默认页面失败:java.lang.NullPointerException".

I deliberately do not wrap the earlier steps: topic closing, domain reset and the event. I do not know what those calls throw, and catching around them would change when and whether event 17 fires. The order stays as the comment describes: domain reset, then the event, then the open. Only the open gets protection, because its failure is the one that leaves the user stranded.

I also leave `RuntimeException` as the catch boundary rather than `Throwable`. Errors such as running out of memory should not be reduced to a dialog. Checked exceptions cannot come out of `openDefaultPage` anyway, since the current call compiles without a try.

The class header comment says that `actionPerformed` opens the default page. I extend it to say that a failure to do so is reported in a warning dialog rather than escaping, so the summary stays accurate.

Tests should pin down several things. A configuration value of "abc" yields policy 0, and the notice contains "App_Browser_HomePagePolicyType" and "abc". A value of " 2" yields 2. A non-string value such as an `Integer` 1 no longer throws from the constructor and yields 1. An "OtherProperties" entry of the wrong type leaves all three fields null instead of throwing. A resize whose arithmetic goes negative leaves the scroll pane's size unchanged. A browser whose `openDefaultPage` throws still receives event 17 and produces a warning whose text starts with "打开默认页面失败:". The first two warnings keep their exact texts. Because `homePagePolicy` is static, tests of the configuration path have to reset it or run in isolation, otherwise the first constructor decides the value for the rest.

@@ -3,7 +3,8 @@
  * loads a home-page policy shared by all instances and reads a picture name, context id and object
  * id from the menu item. actionPerformed rejects logged-out or unauthorised users and closes open
  * topics. It then resizes the drawing scroll pane, resets the topic mode and domain, announces the
- * domain with an event and opens the default page.
+ * domain with an event and opens the default page. A failure to open the default page is reported
+ * in a warning dialog instead of escaping from the action.
  */
 package syrilia.browser.viewctrls;
 
@@ -51,24 +52,31 @@
     {
         super(browser, mItem);
         // When the key is missing the value stays -1, so the next constructor looks it up again; a
-        // non-numeric value falls back to 0 and prints a notice.
+        // value that is not an integer (surrounding spaces are ignored) falls back to 0 and prints
+        // a notice naming the key and the rejected value.
         if (homePagePolicy == -1) {
             VersionInfo configInfo = (VersionConfigure.getInstance()
                     .getVersionInfo(configHometPage));
             if (configInfo != null) {
-                String s = (String) configInfo.getValue();
+                Object value = configInfo.getValue();
+                String s = (value == null) ? null : value.toString().trim();
                 try {
                     homePagePolicy = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
                     homePagePolicy = 0;
-                    System.out.println(
-                            "App_Browser_defaultPagePolicy_FileInfo配置无效,采用默认配置");
+                    System.err.println(
+                            configHometPage + "配置无效(\"" + value + "\"),采用默认配置0");
                 }
             }
         }
 
-        MenuItemOtherProperty mop = (MenuItemOtherProperty) mItem
-                .getProperty("OtherProperties");
+        Object otherProps = mItem.getProperty("OtherProperties");
+        if (otherProps != null && !(otherProps instanceof MenuItemOtherProperty)) {
+            System.err.println("菜单项的OtherProperties属性类型无效("
+                    + otherProps.getClass().getName() + "),忽略默认页面配置");
+        }
+        MenuItemOtherProperty mop = (otherProps instanceof MenuItemOtherProperty)
+                ? (MenuItemOtherProperty) otherProps : null;
         // Each of the three properties is copied only when present, so a missing one leaves its
         // field null.
         if (mop != null) {
@@ -97,20 +105,11 @@
         // permission for this application; both show a warning and stop, and any other value
         // continues.
         if ( isValid == -1 ) {
-                   JOptionPane.showMessageDialog(null,
-                                                 "用户已注销,请登录后操作!",
-                                                 "警告",
-                                                 JOptionPane.
-                                                 WARNING_MESSAGE,
-                                                 null);
-                   return;
+            showWarning("用户已注销,请登录后操作!");
+            return;
         }else if (isValid == 2) {
-                JOptionPane.showMessageDialog(null,
-                                    "该用户没有操作该应用的权限!",
-                                    "警告",
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null);
-         return;
+            showWarning("该用户没有操作该应用的权限!");
+            return;
         }
 
         RootContainer rootContainer = browser.getRootContainer();
@@ -126,8 +125,15 @@
                 // 200 = 800; the height is derived the same way.
                 int newwidth = parent.getParent().getWidth() - (parent.getWidth() - jscrollPane.getWidth());
                 int newheight = parent.getParent().getHeight() - (parent.getHeight()- jscrollPane.getHeight());
-                System.out.println("width:"+ newwidth +",height:" + newheight);
-                jscrollPane.setSize(newwidth,newheight);
+                // A layout that is not realised yet can give a zero or negative size; keep the
+                // current size then and say why.
+                if (newwidth > 0 && newheight > 0) {
+                    System.out.println("width:"+ newwidth +",height:" + newheight);
+                    jscrollPane.setSize(newwidth,newheight);
+                } else {
+                    System.err.println("绘图滚动面板的计算尺寸无效(width:" + newwidth
+                            + ",height:" + newheight + "),保持原尺寸");
+                }
             }
         }
         // 重置用户模式；
@@ -140,7 +146,40 @@
         // name, and before the default page is opened.
         browser.fireBrowserEvent(new BrowserEvent(browser,17,browser.getDomainName()));
        //  清除当前文件 切换到默认文件
-        browser.openDefaultPage();
+        // Topics are already closed here, so a failure must be explained to the user rather than
+        // leaving an empty screen.
+        try {
+            browser.openDefaultPage();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showWarning("打开默认页面失败:" + describeFailure(ex));
+        }
+    }
+
+    /**
+     * Shows a warning dialog with the given text, the same way for every refusal or failure of
+     * this action.
+     */
+    private void showWarning(String message)
+    {
+        JOptionPane.showMessageDialog(null,
+                                      message,
+                                      "警告",
+                                      JOptionPane.WARNING_MESSAGE,
+                                      null);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message, so a
+     * warning never ends in "null".
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
     }
 
 }
